The logout test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the user signed in and able to keep scanning, so an accidental tap on logout could start ending sessions unnoticed. Cover that case too.

In the present `deconnexion` test, a click on `scan_deconnexion` opens an `AlertDialog`, the positive button is pressed at once, and the test then expects the login screen and no stored token. That proves a confirmed logout works, but it says nothing about the dialog's purpose, which is to let someone change their mind. If the activity cleared the token as soon as the button was tapped, or on any dismissal of the dialog, this test could still pass.

I want a second case that opens the same dialog and cancels it. I call `cancel()` on the dialog rather than pressing its negative button: cancelling is what the back key probably amounts to here, and it does not rest on how the refusing button is set up, which I would have to check in the activity. Both cases start with the same two steps, so a small helper, `demanderDeconnexion`, taps logout and hands back the open dialog. The confirmed case keeps its button press and its later checks.

Checking the stored token alone would be too weak, because a session could be ended on the server while the token stays on the device. So after cancelling I type BL-1003 and expect the result line to carry that code, which needs a server that still accepts the session. Then I compare the token with the one read before the dialog and check that no activity was started. Scanning first also gives any late effect of the cancellation time to show up before those last two checks.

For example, with the token read into `jeton`, the present lines only reach the outcome where `TokenStore.token(ctx)` is null. The new case expects it to equal `jeton`, with `nextStartedActivity` null. The file's opening comment lists what the tests and helpers cover, so it should mention the cancelled logout and the new helper as well.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the fake server. The tests cover routing by profile, scanning in
  * scanner and verifier modes, choosing among BLs that share a code, error handling ending in a 401
- * logout, a camera refusal that arrives after a rotation, and logout. Each test gets a fresh bench
- * in setUp and stops it in tearDown. Helpers open the activity, wait for the complete screen, and
+ * logout, a camera refusal that arrives after a rotation, and logout confirmed or cancelled. Each
+ * test gets a fresh bench in setUp and stops it in tearDown. Helpers open the activity, wait for
+ * the complete screen, ask for logout, and
  * type a code and wait until the field is re-enabled, which marks the end of a request. Effects on
  * the server side are checked through the fake server's recorded scans and statuses.
  */
@@ -224,11 +225,27 @@
         assertNull(shadowOf(a).lastRequestedPermission)
     }
 
+    /** Taps logout and returns the confirmation dialog, still open. */
+    private fun MainActivity.demanderDeconnexion(): AlertDialog {
+        findViewById<View>(R.id.scan_deconnexion).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test fun deconnexionAnnulee() {
+        val a = complet()
+        val jeton = TokenStore.token(ctx)!!
+        a.demanderDeconnexion().cancel()
+        // A scan still goes through, so the session is alive on the server as well.
+        a.saisir("BL-1003") { onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        assertEquals("${a.getString(R.string.scan_result_bl)} : BL-1003", a.texte(R.id.result_bl))
+        assertEquals(jeton, TokenStore.token(ctx))
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
     @Test fun deconnexion() {
         val a = complet()
         val jeton = TokenStore.token(ctx)!!
-        a.findViewById<View>(R.id.scan_deconnexion).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        a.demanderDeconnexion().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         a.fermeVers(LoginActivity::class.java)
         assertNull(TokenStore.token(ctx))
         // After logout the server refuses the old token, so the session was ended on the server
